The noBack marker added to in-house page URLs is malformed in common cases. A URL that already has noBack= gets a stray trailing "&". A URL with a #fragment gets the marker inside the fragment, so the server never receives it. Links should carry the marker correctly.

loadUrl handles every URL whose lowercased form contains the school host. It copies the whole URL into a StringBuilder and always appends "?" or "&" first. Only after that does it check whether noBack= is already there. So a URL that already carries the flag still gets a dangling separator. The method also ignores fragments. It appends to the end of the string, and anything after '#' is never sent to the server. For an anchored link the flag therefore has no effect.

Take an in-house URL ending in /a?noBack=0. Today it becomes /a?noBack=0&. Under the new code it loads unchanged. Take an in-house URL ending in /page#top. Today it becomes /page#top?noBack=1, so the "?noBack=1" is part of the fragment. Under the new code it becomes /page?noBack=1#top. A URL ending in "?" today gets "?&noBack=1". Under the new code it gets "?noBack=1", because no separator is added when the query part already ends in "?" or "&".

The code suggests moving the separator append inside the existing noBack= check, and that alone would fix the first case. The fragment problem needs the URL split at the first '#' anyway. So I restructure the method. Both kinds of URL that need no rewriting, the non-school ones and the ones that already contain noBack=, go straight to webView.loadUrl. For the rest, I split off the fragment, add the separator and noBack=1 to the part before it, then put the fragment back. The noBack= test still looks at the whole URL, as it does today, so a flag that appears only in the fragment still suppresses rewriting. The host check keeps its current form.

The class header comment describes this rewriting, so I update it to say the parameter goes before any fragment. The stale inline comment about the separator being appended before the check goes away along with that behaviour. A test should check that a URL with noBack= loads unchanged, that a fragment stays last after ?noBack=1, that a URL with an existing query gets "&noBack=1", and that a URL with the flag loads unchanged.

@@ -3,8 +3,9 @@
  * into an Intent extra, and onCreate reads it back and hands it to loadUrl. Before loading,
  * onCreate clears the WebView cache, the WebView databases and all cookies. Every link the page
  * follows goes through the same loadUrl, so navigation stays inside this activity, and URLs
- * containing ralrivel.com get a noBack=1 parameter unless they already carry noBack=. Page titles
- * reported by the WebChromeClient become the activity title.
+ * containing ralrivel.com get a noBack=1 query parameter, placed before any #fragment, unless
+ * they already carry noBack=. Page titles reported by the WebChromeClient become the activity
+ * title.
  */
 package com.ralrivel.lolteacher.common;
 
@@ -91,21 +92,22 @@
     }
 
     private void loadUrl(WebView webView, String url) {
-        if (!url.toLowerCase().contains("ralrivel.com")) {
-            // 如果不是教务的资源，则直接跳到目标资源
+        if (!url.toLowerCase().contains("ralrivel.com") || url.contains("noBack=")) {
+            // 如果不是教务的资源，或已带有noBack标记，则直接跳到目标资源
             webView.loadUrl(url);
         } else {
-            // 否则追加一个noBack标记
-            StringBuilder builder = new StringBuilder(url);
-            if (!url.contains("?")) {
+            // 否则追加一个noBack标记，放在#片段之前，这样服务端才能收到
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+            StringBuilder builder = new StringBuilder(base);
+            if (!base.contains("?")) {
                 builder.append("?");
-            } else {
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
                 builder.append("&");
             }
-            // The separator is appended before this check. So "x?noBack=0" becomes "x?noBack=0&".
-            if (!url.contains("noBack=")) {
-                builder.append("noBack=1");
-            }
+            builder.append("noBack=1");
+            builder.append(fragment);
             webView.loadUrl(builder.toString());
         }
     }
